When a related news row is bound against a layout that lacks a view the card needs, the bind dies with a bare NullPointerException. It names neither the view nor the display style, so whoever edits the layout has to guess. Such a bind should still fail, but with an IllegalStateException that states the style and every missing id that style needs among those the card looks up itself. The tag is different: it is treated as optional when its text is set, yet the layout that hides everything crashes without it. A layout without a tag should bind there too.

The card asks for its display style first and then goes straight into the switch. The picture style starts with itemLayout.setBackgroundColor(0), and the branch that hides everything starts with imgView, then imgContainer, then titleFrame. None of these is checked beforehand. If a layout was changed and one of the ids dropped or renamed, the field is null and the first call on it throws a NullPointerException. The stack trace gives a line in onBind, but not the id to look for in the layout, nor the style that was being bound.

The second weakness is the tag. The comment on setNewsTag says it does nothing if mTag is missing, so a layout without a tag is meant to be acceptable. The branch that hides everything does not follow that rule: its last action is mTag.setVisibility(View.GONE) with no check. So the layout that has no use for the tag at all is the one that insists on it being there. That is simply inconsistent, and the right answer is to accept the missing tag there as well.

For the other views I do not want the same leniency. A related news row without its title frame or image container is a mistake in the layout, and skipping over it would produce a row that looks odd without saying why. The bind fails today in that situation and should go on failing. What needs improving is what the failure says, so I throw an IllegalStateException whose message carries the class, the style number and the ids that could not be found.

The obvious alternative is to check in the constructor, right where the views are looked up. I decide against it because the set of needed views depends on the style, which is only asked for at bind time. The relatedNews view is used by the picture style, while the branch that hides everything does not touch it. A constructor check on that view would reject a layout that binds correctly today as long as it only ever gets the other style. Checking once the style is known keeps such layouts working.

There is also a subclass to think of. RelatedNewsCard2 extends this card and calls super.onBind() from its own onBind, so it goes through the same check, perhaps with a layout of its own. Using getClass().getSimpleName() in the message means a failure there is reported under the subclass's name, which points to the right card. Since the check reads the fields at bind time, it also respects whatever value they hold at that moment.

I collect all missing ids before throwing, rather than stopping at the first. Someone who removes the image block from a layout probably loses news_image and image_container together, and being told about them one crash at a time is tedious. The ids are written as plain strings instead of being resolved through resources. That keeps the check independent of any resource lookup, at the price that a renamed id has to be updated in the message too.

Take a layout without relatedNews bound with style 2. Today itemLayout is null and setBackgroundColor throws a NullPointerException. With the check in place the message reads "RelatedNewsCard cannot bind relatedDocDisplayStyle 2, layout has no view with id: relatedNews". The same layout with style 1 passes the check, because that id is only required for style 2. If news_image and image_container are both absent under style 1, the message ends in "news_image, image_container".

Now take a layout that has everything except the tag, bound with style 1. Today the image view and its container are hidden, the title frame's minimum height is set to 0, the divider is hidden, and then the call on mTag throws. Afterwards the same steps run and the tag is skipped, so the bind finishes. When the tag does exist it is hidden just as before. A value such as 7, which the header comment groups with style 1, goes the same way, and a failure would show 7 itself in the message.

One visible difference is the exception type: code that catches NullPointerException around a bind would no longer catch this case. I think that is unlikely to exist, but it is worth a quick search. I also need to confirm that the picture style touches imgView, imgContainer and titleFrame on each of its paths, since otherwise the check would be stricter than the code it protects. I leave bottomDivider out, because it is probably looked up by the base class, which is the better place to report it.

Tests should pin down four things: a missing relatedNews fails under style 2 with that id and the style in the message, the same layout binds under style 1, two missing ids both appear in one message in a fixed order, and a layout without a tag binds under style 1. A complete layout should also bind under both styles without an exception, to show that the check stays quiet when nothing is wrong.

@@ -2,6 +2,9 @@
  * Binds a related news row whose layout depends on relatedDocDisplayStyle. Style 2 shows an
  * optional thumbnail and a tag with either the video duration or the gallery picture count. Style
  * 1, and any other value, hides the image, the tag and the bottom divider.
+ *
+ * A layout that lacks a view the style needs stops the bind with an exception naming the missing
+ * ids. The tag is optional, so a layout without it is accepted in every style.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -19,6 +22,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.ImageUtil;
 import com.wellatro.nightmode.widget.YdRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedNewsCard extends BaseRelatedNewsCard {
     private static final int RELATED_DISPLAY_STYLE_NO_PIC = 1;
@@ -49,6 +55,9 @@
     @Override
     void onBind() {
         int displayStyle = relatedDocDisplayStyle();
+        // Checked here and not in the constructor, because the views that are needed depend on
+        // the style. It runs before any view is touched, so a failed bind leaves the row as it was.
+        checkRequiredViews(displayStyle);
         switch (displayStyle) {
             case RELATED_DISPLAY_STYLE_WITH_SINGLE_PIC:
                 itemLayout.setBackgroundColor(0);
@@ -77,10 +86,43 @@
                 imgContainer.setVisibility(View.GONE);
                 titleFrame.setMinimumHeight(0);
                 bottomDivider.setVisibility(View.GONE);
-                mTag.setVisibility(View.GONE);
+                // The tag is optional, as in setNewsTag: without it there is nothing to hide.
+                if (mTag != null) {
+                    mTag.setVisibility(View.GONE);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Stops the bind when the layout lacks a view that the given style needs. All missing ids are
+     * collected first, so that one message names every one of them. The relatedNews view is needed
+     * by style 2 only, and the tag is never reported because it is optional.
+     *
+     * @param displayStyle the style about to be bound, repeated in the message
+     * @throws IllegalStateException if at least one needed view is missing
+     */
+    private void checkRequiredViews(int displayStyle) {
+        List<String> missingIds = new ArrayList<String>();
+        if (imgView == null) {
+            missingIds.add("news_image");
+        }
+        if (imgContainer == null) {
+            missingIds.add("image_container");
+        }
+        if (titleFrame == null) {
+            missingIds.add("titleFrame");
+        }
+        if (displayStyle == RELATED_DISPLAY_STYLE_WITH_SINGLE_PIC && itemLayout == null) {
+            missingIds.add("relatedNews");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot bind relatedDocDisplayStyle " + displayStyle
+                    + ", layout has no view with id: "
+                    + TextUtils.join(", ", missingIds));
+        }
     }
 
     /**
